The renderer draws text containing newlines as several lines, one font height apart, but its measuring methods ignore the newlines. getHeight returns the height of a single line however many lines the text has. getWidth measures the whole string as if it were one line. Any caller that sizes or centres a box around multi-line text gets the wrong dimensions. For example, a two-line card overflows a box sized from these values. Both measurements should describe exactly what drawText puts on screen. Results for single-line text must stay the same.

drawText lays text out line by line. It walks the string, counts every '\n' into lines, and draws each run of non-newline characters at y plus font.getHeight() times the number of newlines before it. "ab\ncd" therefore occupies two rows, and "ab\n\ncd" occupies rows 0 and 2 with a blank row between them. The measuring methods do not follow this layout. getHeight ignores its argument and returns font.getHeight(). getWidth hands the whole string, newlines included, to font.measure.

The cause is that both methods treat the text as a single line and do not follow drawText. With a font height h, getHeight("ab\ncd") returns h although the text covers 2h, and getHeight("ab\n\ncd") also returns h although it covers 3h. getWidth("ab\ncd") measures "ab", the newline and "cd" as one run. That is probably close to the sum of both lines plus whatever the font makes of '\n', when the drawn width is only the wider of "ab" and "cd".

For height I count lines the way drawText does: one line, plus one for every newline. Blank lines between two newlines count, because drawText leaves them as empty rows. A trailing newline also counts one extra row. That matches the comment in drawText that consecutive newlines leave blank lines, and it lets a caller reserve space for text that ends on a line break. The result is font.getHeight() times that count. Text without a newline counts as one line, so single-line results, and the result for the empty string, stay exactly what they are today.

For width I take the widest line. I split on '\n' by hand with indexOf and substring, since the file already uses both and the platform has no split method. I measure every non-empty segment and keep the maximum. I skip empty segments because drawText never renders them, and because nothing here shows how measure treats an empty string. When the text contains no newline at all, I return font.measure(text) directly. This keeps the single-line result identical, including for "", which still reaches measure the way it does today. For "ab\ncd" the new value is max(measure("ab"), measure("cd")). For "\n\n" it is 0, since nothing is drawn.

I considered reusing drawText's own loop for measuring, but that loop also renders bitmaps. Threading a "measure only" mode through it would make drawing harder to follow. A small private line counter and a separate split loop in getWidth are simpler and easy to compare against drawText. I also leave the 24-bit colour handling and the system-font fallback alone, because they are not part of this problem.

Both methods still require the bitmap font, as the existing comment on getHeight says. A null font still throws as before, and I keep that comment. The split loop ends cleanly. When start reaches text.length(), indexOf returns -1, end becomes the length, the empty segment is skipped, and start moves past the end. Only the Assets font instance is known to exist. Callers that pass single-line strings see no change, and callers with multi-line strings now get the real extent.

The comment in drawText that describes the layout should also say that the measuring methods follow it. Whoever changes the layout later then knows to update them too.

A test should check the following. Height is one line for "ab", two lines for "ab\ncd" and three lines for "ab\n\ncd" and "ab\ncd\n". Width of "ab\ncd" equals the larger of the two single-line measurements. Width of "\n\n" is 0. getWidth and getHeight of a string without newlines return exactly measure(text) and getHeight().

@@ -37,13 +37,36 @@
 	
 	/**
 	 * Requires the bitmap font to have loaded. font is null after an out-of-memory failure.
+	 * Returns the height drawText covers for text: one font height per line, blank lines and a
+	 * trailing newline included.
 	 */
 	public final int getHeight(final String text) {
-		return font.getHeight();
+		return font.getHeight() * countLines(text);
 	}
 	
+	/** Requires the bitmap font. Returns the width of the widest line drawText draws for text. */
 	public final int getWidth(final String text) {
-		return font.measure(text);
+		if(text.indexOf('\n') < 0) {
+			return font.measure(text);
+		}
+		
+		int widest = 0;
+		int start = 0;
+		while(start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if(end < 0) {
+				end = text.length();
+			}
+			// Empty lines are never rendered, so they add no width.
+			if(end > start) {
+				int width = font.measure(text.substring(start, end));
+				if(width > widest) {
+					widest = width;
+				}
+			}
+			start = end + 1;
+		}
+		return widest;
 	}
 	
 	/** Draws the text using the previously defined font and color. */
@@ -60,6 +83,7 @@
 			// A newline only advances the line count. Other characters start a line that runs to
 			// the next newline, and i then jumps to just before that newline. "ab\ncd" draws "ab"
 			// at y and "cd" one font height lower. Consecutive newlines leave blank lines.
+			// getHeight and getWidth measure this same layout.
 			for(int i = 0; i < text.length(); i++) {
 				if(text.charAt(i) == '\n') {
 					lines += 1;
@@ -94,6 +118,17 @@
 		}
 	}
 	
+	/** Counts the lines drawText places text on: one more than the number of newlines. */
+	private static int countLines(final String text) {
+		int lines = 1;
+		int pos = text.indexOf('\n');
+		while(pos >= 0) {
+			lines += 1;
+			pos = text.indexOf('\n', pos + 1);
+		}
+		return lines;
+	}
+	
 	/** Use 24-bit color value only! Not: 0xAARRGGBB */
 	public final void setColor(int aColor) {
 		color = aColor;
